When the consent service never answers, the direct request test fails with the bare message "null", which says nothing about what timed out or which code was sent. The refusal of an unknown company code is only checked through the screen, and that check fails with "no company-code message", so a service that answers an unknown code with success, or with an error other than a 400 refusal, looks the same as a missing dialog. The tests should say what they waited for and what arrived, and the service's refusal of an unknown code should be checked on its own.

Today the direct test registers "ACME-2026" in setUp, sends its hash with MembershipAction.JOIN, and waits on a LinkedBlockingQueue for up to 30 seconds. Every callback adds one entry. Success adds the response object, failure adds "failed " plus the status code, and error adds "error ", the status code and the message. The test then asserts with String.valueOf(answer) as the message that the entry is a SuccessResponse. The comment there admits that a timeout leaves answer null, and then the message is just "null". A reader of that failure cannot tell a timeout from a broken callback, and does not learn which code was in flight.

The queue already turns failures and errors into readable text, so the weak point is the timeout and the wording around it. I want the waiting in one place, so that a missing callback fails with its own message: "no consent callback within 30 seconds for code ACME-2026". A small private static helper that polls with the same 30-second limit, asserts the result is not null with that message, and returns it does this. It needs assertNotNull imported beside the other static asserts. The poll call, its limit and its unit stay as they are, so waiting works the same and only the failure text changes.

After that the instanceof check can say what it expected. Its message becomes "expected the consent page but got " followed by the entry. For a service that answers the registered code with a 500 error, the failure then reads "expected the consent page but got error 500 …" rather than the bare callback text. The checks on getResultType and on the URL built from the consent path, the hashed code and "/join" stay exactly as they are. No assertion is loosened.

The bigger gap is the unknown code. The only test for it goes through InputCompanyCodeActivity, types "NO-SUCH-CODE", presses the send button and waits for a dialog showing the input_cpcode_error_dialog_400 text. That proves the screen end to end. It cannot say why the dialog did not appear. The service might have accepted the code, returned some other status, or the screen might be at fault. The service's refusal sits underneath the screen and deserves its own check at the request level, like the registered code has.

So I add a third test. It sends HealthSupport.hash("NO-SUCH-CODE") with JOIN through a fresh ThirdPartyProvisionConsentRequest and expects the queue entry to equal "failed 400". The 400 comes from the screen's own resource name and from the comment in the screen test, which awaits "the 400 message". That the refusal arrives through onFailed and not onError is probably how the request splits a refused request from a broken one, given that onFailed carries a FailedResponse, and this test now pins it down. With assertEquals against the queue entry, an unexpected success prints the response object, and an error prints "error 500 …" in the "but was" part. A timeout fails in the helper with "no consent callback within 30 seconds for code NO-SUCH-CODE".

I thought about moving the listener into a shared factory so both request tests use it. That would move about two dozen lines of the first test for no gain in what the tests report. The new test just repeats the same three-callback listener inline, which matches how the file is already written. Only the waiting is worth sharing, because that is where the poor message came from.

I also considered checking that no second callback follows the first. A non-blocking peek would only catch callbacks that had already arrived, and a blocking one would add seconds to every run. Neither fits the task, which is about saying clearly what went wrong, so I leave it out.

The screen test keeps its check but gets a better message. Instead of "no company-code message" it names the text it waited for and the code it sent: no dialog saying the expected string after sending NO-SUCH-CODE. The string comes from activity.getString, so the message shows the real resource text in whatever locale the test runs in. The call to Screens.awaitDialogSaying and its result are unchanged.

The comment at the top of the file says one test calls the request directly and "the other" goes through the screen. With three tests that is false. I rewrite it to say two tests call the request directly, once with the registered code and once with an unknown one, and the third types an unknown code into the screen. The sentence about only one program being registered still holds, since setUp only puts "ACME-2026". I also drop the comment above the poll that says a timeout yields null with "null" as the message, because the helper replaces that behaviour.

Three examples show the difference. If the server never answers "ACME-2026", the test now fails with "no consent callback within 30 seconds for code ACME-2026" where it used to fail with "null". If the server accepted "NO-SUCH-CODE", the screen test alone would report only a missing dialog. The new request test reports "expected:<failed 400> but was:<…SuccessResponse…>", which points straight at the service. When everything behaves, the three tests pass.

@@ -1,12 +1,13 @@
 /*
- * Checks company-code consent against the HealthSupport test server of the signed-in app. One test
- * calls the consent request directly and reads its callback. The other types an unknown code into
- * the company-code screen and waits for its error dialog. Only one program is registered, so every
- * other code has no program behind it.
+ * Checks company-code consent against the HealthSupport test server of the signed-in app. Two tests
+ * call the consent request directly and read its callback, once with the registered code and once
+ * with an unknown one. The third types an unknown code into the company-code screen and waits for
+ * its error dialog. Only one program is registered, so every other code has no program behind it.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,16 @@
         HealthSupport.of(SignedInApp.servers()).putProgram("ACME-2026");
     }
 
+    /**
+     * Waits up to 30 seconds for the first callback entry, failing with a message that names the
+     * code sent when none arrives rather than handing back null.
+     */
+    private static Object awaitAnswer(BlockingQueue<Object> answers, String code) throws InterruptedException {
+        Object answer = answers.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no consent callback within 30 seconds for code " + code, answer);
+        return answer;
+    }
+
     @Test
     public void theCodeOfAProgramLeadsToItsConsentPage() throws Exception {
         // A callback may arrive on another thread, so outcomes go into a blocking queue that the
@@ -75,10 +86,9 @@
         value.setType(MembershipAction.JOIN);
         request.startRequest(value);
 
-        // Waits up to 30 seconds. A timeout yields null, which also fails the instanceof check
-        // below, with "null" as the message.
-        Object answer = answers.poll(30, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(answer), answer instanceof ThirdPartyProvisionConsentApiResponseValue.SuccessResponse);
+        Object answer = awaitAnswer(answers, "ACME-2026");
+        assertTrue("expected the consent page but got " + answer,
+                answer instanceof ThirdPartyProvisionConsentApiResponseValue.SuccessResponse);
         ThirdPartyProvisionConsentApiResponseValue.SuccessResponse page =
                 (ThirdPartyProvisionConsentApiResponseValue.SuccessResponse) answer;
         assertEquals(MembershipAction.JOIN, page.getResultType());
@@ -86,6 +96,36 @@
         // matching the JOIN type sent.
         assertEquals("https://api.consent-service.example/consent/" + HealthSupport.hash("ACME-2026") + "/join",
                 page.getUrl());
+    }
+
+    @Test
+    public void aCodeNoProgramHasIsRefusedByTheConsentService() throws Exception {
+        final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+        ThirdPartyProvisionConsentRequest request = new ThirdPartyProvisionConsentRequest();
+        request.setListener(new ThirdPartyProvisionConsentRequest.ConsentCallback() {
+            @Override
+            public void onSuccess(int statusCode, ThirdPartyProvisionConsentApiResponseValue.SuccessResponse response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onFailed(int statusCode, ThirdPartyProvisionConsentApiResponseValue.FailedResponse response) {
+                answers.add("failed " + statusCode);
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                answers.add("error " + statusCode + " " + errorMessage);
+            }
+        });
+        ThirdPartyProvisionConsentApiRequestValue value = new ThirdPartyProvisionConsentApiRequestValue();
+        value.setCode(HealthSupport.hash("NO-SUCH-CODE"));
+        value.setType(MembershipAction.JOIN);
+        request.startRequest(value);
+
+        // The refusal is the 400 that the company-code screen has its message for, reported as a
+        // failure rather than an error, so a success or any other status shows up in the message.
+        assertEquals("failed 400", awaitAnswer(answers, "NO-SUCH-CODE"));
     }
 
     @Test
@@ -97,6 +137,7 @@
         activity.findViewById(R.id.input_cpcode_button).performClick();
 
         String expected = activity.getString(R.string.input_cpcode_error_dialog_400);
-        assertTrue("no company-code message", Screens.awaitDialogSaying(expected));
+        assertTrue("no dialog saying \"" + expected + "\" after sending NO-SUCH-CODE",
+                Screens.awaitDialogSaying(expected));
     }
 }
